The identity-check polling loop always waits two minutes between anti-addiction status checks, and nothing about that spacing can be changed. Integrators who need to react faster, for example near a play-time limit, or who want fewer requests, have no option but to live with the hard-coded value. Please let callers choose the polling interval, both when starting the loop and while it is already running, and let them read back the current value. Starting the loop the way it is started today must keep the same two-minute behaviour. Very small intervals should not be able to flood the server.

Today `scheduleTimeout()` clears the `shutdown` flag and hands a runnable to the cached thread pool. That runnable sends one immediate `WHAT` message to `myHandler`. `MyHandler.handleMessage` starts an `HttpManager.indulge` request, and unless `shutdown` is set it posts the next `WHAT` message with `sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS)`. `TIMEOUT_MILLS` is a private static final `2 * 60 * 1000`, so after the first immediate check the status is polled every 120000 ms for good. `cancel()` removes pending messages and sets `shutdown`. The interval is the one thing about this loop a caller might reasonably want to tune, and it cannot be reached.

I want to keep the existing entry point exactly as it behaves now. Both the SDK facade and the identify test call `AntiTask.getInstance().scheduleTimeout()` with no arguments. So the no-argument method stays, and the default interval stays at two minutes. I rename the constant to `DEFAULT_TIMEOUT_MILLS` because it is no longer the only interval in play. It is private, so the rename cannot break anything outside this class.

The interval has to live somewhere both the caller's thread and the handler's looper thread can read, so I put a `volatile long interval` next to the existing `volatile boolean shutdown` in `MyHandler`, initialised to the default. `handleMessage` reads that field instead of the constant when it posts the next check. Because the field is volatile, a value written from any caller thread is seen the next time the handler schedules a check. That matches how `shutdown` is already shared.

For the public surface I add three methods. `scheduleTimeout(long intervalMills)` starts the loop with a given spacing. `setInterval(long)` changes the spacing, whether the loop is running or not. `getInterval()` reads it back. The no-argument `scheduleTimeout()` delegates using the interval currently configured, not a hard-coded default. That way a caller can call `setInterval` before starting and have it honoured. On a fresh singleton the value is the default, so the existing callers see no difference. I prefer this to making the no-argument method reset the interval to two minutes, which would silently throw away a value the integrator deliberately set.

Changing the interval while running needs care. A delayed `WHAT` message may already be queued with the old delay. If `setInterval` only wrote the field, a switch from two minutes to thirty seconds would only take effect after up to two more minutes. So when the loop is not shut down and `myHandler.hasMessages(WHAT)` is true, I remove that message and post a new one delayed by the new interval. The elapsed part of the old wait is dropped, so the next check comes one full new interval after the call. That is simpler to reason about than trying to compute remaining time. Two cases have no pending message. In one, the initial immediate message has not been posted yet because the executor is still starting. In the other, `handleMessage` is running right now. In both, the next delayed post reads the volatile field and already uses the new value, so nothing extra is needed. After `cancel()`, `shutdown` is true, so `setInterval` only stores the value for the next start.

Very small or negative intervals would either hammer the indulge endpoint or be treated by the handler as "now", which turns polling into a tight request loop. I clamp every incoming value with `Math.max(intervalMills, MIN_TIMEOUT_MILLS)`, with a floor of ten seconds, in one private `normalize` helper used by both the starting method and `setInterval`. Clamping is friendlier than throwing here. The SDK probably forwards integrator configuration straight through, and an exception from a polling helper would be a worse outcome than a slightly longer interval. The javadoc states the floor so callers are not surprised.

Some examples. With the present lines, `scheduleTimeout()` checks immediately and then every 120000 ms, and there is no other option. With the new lines, `scheduleTimeout()` on a fresh instance gives exactly the same sequence. `scheduleTimeout(30000)` checks immediately and then every 30000 ms. `scheduleTimeout(500)` is raised to 10000 ms, and `getInterval()` returns 10000. If the loop is running with the default and `setInterval(60000)` is called while a delayed check is queued, that queued check is replaced, and the next one fires 60000 ms after the call and every 60000 ms after that.

Nothing else in the class needs to change. `cancel()` still clears messages and sets `shutdown`. The response handling in `onSuccess` is untouched, and the interval persists on the singleton across cancel and restart, which is what a configuration value should do. The `scheduleTimeout(long)` overload keeps the existing quirk that calling start twice without cancelling posts a second immediate message. Fixing that is a separate concern, so I leave it alone.

A test should pin down several things. The default interval is two minutes before any configuration. Values below ten seconds read back as ten seconds. A value set before `scheduleTimeout()` is kept, not reset. With a Robolectric-style looper, `setInterval` on a running loop moves the next check to the new delay rather than leaving the old one queued. After `cancel()`, `setInterval` does not start polling again.

@@ -17,7 +17,8 @@
     private static final String TAG = "AntiTask";
 
     private static final int WHAT = 0;
-    private static final long TIMEOUT_MILLS = 2 * 60 * 1000;
+    private static final long DEFAULT_TIMEOUT_MILLS = 2 * 60 * 1000;
+    private static final long MIN_TIMEOUT_MILLS = 10 * 1000;
 
     private final MyHandler myHandler;
     private final ExecutorService executorService;
@@ -35,7 +36,20 @@
         return AntiTaskHolder.instance;
     }
 
+    /**
+     * Starts polling the indulge state using the currently configured interval
+     * (two minutes unless changed with {@link #setInterval(long)}).
+     */
     public void scheduleTimeout() {
+        scheduleTimeout(myHandler.interval);
+    }
+
+    /**
+     * Starts polling the indulge state with the given interval between checks.
+     * Intervals below ten seconds are raised to ten seconds.
+     */
+    public void scheduleTimeout(long intervalMills) {
+        myHandler.interval = normalize(intervalMills);
         myHandler.shutdown = false;
         executorService.execute(new Runnable() {
             @Override
@@ -55,8 +69,30 @@
         myHandler.shutdown = true;
     }
 
+    /**
+     * Changes the interval between checks. If polling is running, the pending
+     * check is rescheduled to run one full new interval from now.
+     * Intervals below ten seconds are raised to ten seconds.
+     */
+    public void setInterval(long intervalMills) {
+        myHandler.interval = normalize(intervalMills);
+        if (!myHandler.shutdown && myHandler.hasMessages(WHAT)) {
+            myHandler.removeMessages(WHAT);
+            myHandler.sendEmptyMessageDelayed(WHAT, myHandler.interval);
+        }
+    }
+
+    public long getInterval() {
+        return myHandler.interval;
+    }
+
+    private static long normalize(long intervalMills) {
+        return Math.max(intervalMills, MIN_TIMEOUT_MILLS);
+    }
+
     private static class MyHandler extends Handler {
         private volatile boolean shutdown;
+        private volatile long interval = DEFAULT_TIMEOUT_MILLS;
 
         @Override
         public void handleMessage(Message msg) {
@@ -76,7 +112,7 @@
                 }
             });
             if (!shutdown) {
-                sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
+                sendEmptyMessageDelayed(WHAT, interval);
             }
         }
     }
